The bottom centre button of the cart always reads just "结算" or "删除", so the user cannot tell how many items the action will cover. Worse, it acts even when nothing is ticked. Checkout opens the order screen with an empty selection, and delete sends a removal request with an empty id list.

The button should show the number of selected product lines in both modes, such as 结算(3) or 删除(2), and keep it current as items are ticked, unticked or reloaded. When nothing is selected, tapping it should show a short message and do nothing else.

The centre button's label is set in exactly two places today, and both are fixed strings. `switchToSettleMode` sets "结算", and the edit branch of `onViewClicked` sets "删除" right after `editMode = true`. Nothing rewrites the label when selection changes. Ticking a product in `onChildSelectChanged`, a whole group in `onGroupSelectChanged`, or everything through `toggleSelectAll` only changes the local flags, sends a selection request in settle mode, updates the select-all icon and redraws the list. The user sees a checkbox change and a total move, but the button gives no hint of how many lines it will act on.

The action side has the same blind spot. The `tv_center_event` case dispatches on `editMode` alone. In settle mode it calls `openActivity(CreateOrderActivity.class)` whatever the flags say. In edit mode it calls `deleteSelected`. That method puts `getSelectedIds()` into `IDList` and posts to the removal endpoint even when the array is empty, and its own comment admits this. So with nothing selected, one tap raises the loading dialog and makes a pointless round trip, and the other opens an order screen with nothing to order.

The information needed already lives in the fragment. `getSelectedIds()` walks `cartData` and returns the ids whose local flag is set. Those local flags are what every selection listener mutates before it redraws. The count is simply the length of that array. It tracks the user's taps immediately, before any server reply, just as the checkboxes and the select-all icon do.

I will add one small method that builds the label from `editMode` and the selected count. It picks "删除" or "结算" as the base word and appends the count in parentheses only when it is above zero. An empty selection keeps the plain word, so the button does not read "结算(0)". Both existing fixed `setText` calls will go through this method, so the mode switch and the count can never disagree. Each selection path will call it right after `updateSelectAllIcon()`, which is already the spot where that path refreshes its selection-dependent views. `bindCartData` will call it after the icon update too, so every reload sets the count from the server's flags.

I considered folding the label refresh into `updateSelectAllIcon` itself. That would need fewer call sites, but the method's name and comment say it toggles the select-all image. Hiding an unrelated text update inside it would surprise the next reader. Separate calls next to each icon update keep both concerns readable.

Another option was counting quantities rather than lines, summing `getQuantity()` over the selected products. I am not doing that. Delete acts on lines: `IDList` holds one id per product line, whatever its quantity. The count on "删除" should match what the request will remove, and using the same count for "结算" keeps the two modes consistent.

For the empty case, the guard belongs in `onViewClicked` before the mode dispatch. It covers both modes with one check, and it can pick a message per mode: "请选择要删除的商品" in edit mode, "请选择要结算的商品" in settle mode. It shows these through the `showToast(getActivity(), …)` call the fragment already uses. Because the check runs before `deleteSelected`, no loading dialog opens and no request goes out. That makes the comment in `deleteSelected` about sending an empty array false, so I will rewrite it to say the button only calls the method with a non-empty selection. Since `deleteSelected` is only reached from that button, the rewritten comment holds.

One edge needs care. `cartData` starts as `new CartData()`, and `getSelectedIds()` dereferences `cartData.getResult()` at once. Before the first load finishes, the result is probably null. Today a tap on the checkout button in that window simply opens the order screen. If the new guard called `getSelectedIds()` directly, that tap would crash. So the count goes through a second helper that returns 0 when `getResult()` is null, and both the label and the guard use it. The tap before the first load then shows the "请选择要结算的商品" message. That is the honest answer, since nothing can be selected yet.

Ordering also matters in the mode switches. In `switchToSettleMode`, `editMode = false` is assigned before the label call, so the base word comes out as "结算". The method then calls `requestCart()`, and the later `bindCartData` refreshes the count again from the server's flags. In the edit branch of `onViewClicked`, `editMode = true` is likewise assigned first, so the label turns into "删除(n)" with the current local count. No reload happens there, which matches the existing comment; I only extend that comment to mention the count.

Two examples. Take a cart of two groups holding two and one products, with two lines selected, in settle mode. Today the button reads "结算". Unticking one line leaves it at "结算", and a tap opens the order screen. With the change, the button reads "结算(2)" after the load and "结算(1)" after the untick, and a tap still opens the order screen. In edit mode with all three lines unticked, a tap on "删除" today shows the loading dialog and posts an empty `IDList`. With the change, the button reads "删除", the tap shows "请选择要删除的商品", and nothing is sent.

Nothing else about the protocol or stored data changes. The endpoints, the `IDList`, `ID` and `Operate` parameters, the "num" preference and the broadcasts all stay as they are. The only outward differences are the label text and the refusal on an empty selection. The generated view binding only forwards clicks to `onViewClicked`, and that method keeps its signature.

A test should pin down several things. After a load with n selected lines the label is "结算(n)", and with none it is plain "结算". Entering edit mode yields "删除(n)", and returning yields "结算(n)". A single-item tick, a group tick and select-all each move the count by the right amount at once. With an empty selection, tapping the centre button in either mode shows the matching message and issues no request. A tap before the first cart reply does not crash.

@@ -182,7 +182,9 @@
      */
     private void switchToSettleMode() {
         editMode = false;
-        tvCenterEvent.setText("结算");
+        // The label is rebuilt for settle mode from the local flags; the reload below refreshes it
+        // again from the server's cart.
+        updateCenterEventLabel();
         llCountPrice.setVisibility(View.VISIBLE);
         tvEvent.setText("编辑");
         requestCart();
@@ -359,6 +361,8 @@
 
         //更新全选图标自身
         updateSelectAllIcon();
+        //更新中间按钮上的选中数
+        updateCenterEventLabel();
 
         //增加子项点击事件
         cartList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -398,6 +402,8 @@
                 }
                 //更新全选按钮
                 updateSelectAllIcon();
+                //更新中间按钮上的选中数
+                updateCenterEventLabel();
                 //刷新列表
                 cartAdapter.notifyDataSetChanged();
             }
@@ -428,6 +434,8 @@
                 }
                 //更新全选按钮
                 updateSelectAllIcon();
+                //更新中间按钮上的选中数
+                updateCenterEventLabel();
                 //刷新列表
                 cartAdapter.notifyDataSetChanged();
             }
@@ -491,6 +499,16 @@
                 break;
 
             case R.id.tv_center_event:
+                if (getSelectedCount() == 0) {
+                    // Nothing is ticked: neither checkout nor delete has anything to act on, so
+                    // no screen opens and no request is sent.
+                    if (editMode) {
+                        showToast(getActivity(), "请选择要删除的商品");
+                    } else {
+                        showToast(getActivity(), "请选择要结算的商品");
+                    }
+                    break;
+                }
                 if (editMode) {
                     deleteSelected();
                 } else {
@@ -502,9 +520,9 @@
                     switchToSettleMode();
                 } else {
                     // Entering edit mode does not reload: the total is hidden and the centre label
-                    // becomes delete.
+                    // becomes delete with the current selected count.
                     editMode = true;
-                    tvCenterEvent.setText("删除");
+                    updateCenterEventLabel();
                     llCountPrice.setVisibility(View.INVISIBLE);
                 }
                 // The adapter is told about the new mode as well as the bottom labels.
@@ -579,9 +597,35 @@
 
         //更新全选按钮
         updateSelectAllIcon();
+        //更新中间按钮上的选中数
+        updateCenterEventLabel();
         //刷新列表
         cartAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 当前选中的商品条数，购物车未加载时为0
+     */
+    private int getSelectedCount() {
+        if (cartData.getResult() == null) {
+            return 0;
+        }
+        return getSelectedIds().length;
+    }
+
+    /**
+     * 在中间按钮上显示当前模式和选中的商品条数
+     */
+    private void updateCenterEventLabel() {
+        // Counts selected product lines, not quantities, e.g. 结算(3) with three lines ticked;
+        // with none ticked the label is the plain word.
+        int selectedCount = getSelectedCount();
+        String label = editMode ? "删除" : "结算";
+        if (selectedCount > 0) {
+            label = label + "(" + selectedCount + ")";
+        }
+        tvCenterEvent.setText(label);
     }
 
 
@@ -652,8 +696,8 @@
     private void deleteSelected() {
         showLoadingProgress(getActivity());
         RequestParams params = new RequestParams();
-        // The local flags decide which items are removed; an empty array is still sent if nothing
-        // is selected.
+        // The local flags decide which items are removed; the centre button only calls this when
+        // at least one item is selected.
         params.put("IDList", getSelectedIds());
 
         LogUtils.getInstance().i("ShopCarFragment", "数组：" + getSelectedIds());
